PromptException offers a message for a given locale, built from a message key and parameters, but the code that throws it has no way to supply either, so the key is always null and the localized text is never usable. The prompt classes in the entities package cannot record the offending response either. Throwers should be able to attach the response, the key and the parameters. When no key is attached, asking for the message in a locale should return the exception's own message, or failing that a readable English sentence for its reason. Existing constructors and the plain getMessage() must keep working as today.

The exception is built to carry more than a reason code. It has private fields for a response, a constraint, a message key and message parameters, and public getters for the key and the parameters. Both `_msgKey` and `_msgParms` start as null, are private, and have getters but no setter beside them. The constructor that takes a reason, a root exception and a message stores only the reason code itself. So `getMessageKey()` returns null for every exception that anybody throws.

That makes `getMessage(Locale)` a promise that is never kept. It reads the parameters, finds null, and goes to `RB.getStringResource(getMessageKey())`, which is a lookup of the null key. I expect that to fail or to give nothing useful, depending on how `RB` treats null, and that has to be checked. In neither case does it give a text fit for a user. The message that the thrower did pass is not consulted in that branch at all.

The response has a related problem. `setResponse` exists but has package access, while the prompt classes that validate responses and throw this exception sit in the entities subpackage. Java does not treat a subpackage as part of its parent, so those classes cannot call it. It is probably unused for that reason. Making it public is compatible, because anything that can call it today still can.

For the key and the parameters I want one method that sets both, not two setters. Parameters mean nothing without the key they belong to, and a key set later with the parameters of an earlier text would format nonsense. `setMessageResource` takes the pair and replaces whatever was attached before. It suits code that builds the exception first and fills in details before throwing it, which is how the date and time prompts already hold theirs in a local variable.

Many throw sites build and throw in one statement, so a constructor is useful too. The tempting signature is reason, key and parameters, but it is a trap. The class already has a three-argument constructor taking a Throwable and a String after the reason, and a call such as `this(reasonCode, null, null)` would then fit both and stop compiling as ambiguous. I therefore take five arguments: reason, root exception, message, key and parameters. No existing constructor has that count as far as the ones I extend go, and a thrower without a root exception simply passes null for it.

The new constructor delegates to the three-argument one and then calls `setMessageResource`. The order matters little for the reason code, but it does for the fields: their null initialisers run as part of the delegated construction, so values assigned afterwards survive. I make `setMessageResource` final so that calling it from a constructor cannot land in a subclass that is not yet initialised.

The next question is what `getMessage(Locale)` should answer when no key is attached. Throw sites will not all gain keys at once, so the keyless case is the common one for a while. Throwing from a method whose job is to describe an error would be the worst answer, because it hides the original failure. Delegating to the plain `getMessage()` is possible, but that text names the reason constant and is meant for logs, and a user has no use for a constant name.

So I use the message passed at construction, read through `super.getMessage()`, and if it is null or blank I use a sentence for the reason. The thrower's message comes first because it knows more about the case than a generic sentence does. Some of those messages are probably worded for a log, but they are still more helpful than a null lookup. The superclass presumably hands back the plain message here, which is worth confirming, since a superclass that decorates it would show the decoration to the user.

The sentences go into a second array next to `_reasons`, indexed the same way by the values 0 through 13. That doubles the obligation to keep an order aligned with the constants, which I do not love. Pairing names and sentences in one table would mean reshaping `_reasons`, which is package visible, and I would rather not disturb it for this. I also considered deriving resource keys from the reason names, but that would rest on bundle entries that I have no ground to assume exist.

Take the number prompt, which throws with `RESPONSE_OUT_OF_RANGE` and nothing else. Today, asking that exception for `getMessage(Locale.US)` looks up a null key. With the fallback, the key is null and, provided the superclass has no text of its own, the value 3 selects "The response is out of the allowed range of values." The report class throws `NO_PROMPTS` with "No prompts were found to apply." That goes through the same null lookup today, and afterwards the method returns that sentence as it was passed.

Now take an exception with key "prompt.length", an invented name, and one parameter "10". There is no way to express it at present. With the pair attached, the key is not null and the parameters are not null, so the request reaches the formatting branch with the locale. If the same key is attached with null parameters, the resource text is returned as is, and the locale is ignored as the existing comment says. I keep that rule, since quotes and braces in such texts are meant to stay literal.

There are a few edges to settle. A reason code outside 0 through 13, say 42, must not index past the sentences, so it gets the one for `GENERAL`. An empty parameter array is not null and therefore counts as parameters, so the text is formatted; the comment on the method has to say so. Parameters attached with a null key remain readable through `getMessageParameters()`, but the fallback ignores them. The array is cloned when attached, so a thrower that reuses its own array afterwards does not alter the text.

Exceptions are serializable, and until now the parameter field could only ever hold null. Once it can hold arbitrary objects, one that is not serializable would break writing the exception out. I only document that the values should be serializable, because rejecting others would again make error reporting fail. I leave the plain `getMessage()` alone, since the prompts overrider passes its text on into another exception and that wording should not shift.

Tests should pin the fallback order: an attached key wins over a message, a message wins over the reason sentence, and a blank message counts as none. They should also check that the sentence array has as many entries as `_reasons`, that code 42 yields the general sentence, and that changing the caller's array after attaching it has no effect. A small test class in the entities package that calls `setResponse` and reads the value back would guard the access level, which a test beside the exception would never notice.

@@ -4,6 +4,16 @@
 
 import java.util.Locale;
 
+/**
+ * Thrown when the definition of a prompt or a response to it cannot be used.
+ * <p>
+ * Besides the reason code, the code that throws this exception can attach the response
+ * at fault, the constraint that it breaks and the resource text to show to the user.
+ * <p>
+ * {@link #getMessage()} names the reason constant and is meant for logs. The text for the
+ * user comes from {@link #getMessage(Locale)}, which falls back to the plain message or to
+ * a sentence for the reason when no resource text is attached.
+ */
 public class PromptException extends ReportServicesException {
 
     /**
@@ -86,9 +96,33 @@
                                                 , "NO_PROMPTS"
                                                 , "NO_PROMPTS_MATCHED"};
 
+    /**
+     * Sentences for the user, for exceptions with neither a message key nor a message.
+     * Indexed by the reason constants above, so this order must match their values 0 through 13.
+     */
+    private static final String[]  _reasonTexts = { "A response is required."
+                                                , "The number of responses is invalid."
+                                                , "The length of the response is invalid."
+                                                , "The response is out of the allowed range of values."
+                                                , "The response is not valid."
+                                                , "The prompt definition is not valid."
+                                                , "The prompt could not be edited."
+                                                , "The prompt definition cannot be changed."
+                                                , "The supplied value is not a modifiable attribute."
+                                                , "The value could not be converted."
+                                                , "This type of prompt is not supported."
+                                                , "The prompt could not be processed."
+                                                , "No prompts are available."
+                                                , "No prompts matched the supplied id."};
+
     private int    _reasonCode;
     private String _response                 = null;
     private Constraint _responseConstraint   = null;
+    /**
+     * The key and the parameters belong together and are only set as a pair, see
+     * {@link #setMessageResource(String, Object[])}. Both stay null when the thrower
+     * attaches no resource text.
+     */
     private Object []  _msgParms             = null;
     private String     _msgKey               = null;
     
@@ -112,6 +146,23 @@
         super(rootException, message);
         initCause(rootException);
         _reasonCode = reasonCode;
+    }
+
+    /**
+     * Creates an exception that also carries a resource text for the user.
+     *
+     * @param reasonCode        one of the reason constants of this class
+     * @param rootException     the cause, or <code>null</code>
+     * @param message           the plain message, or <code>null</code>
+     * @param messageKey        the key of the resource text, or <code>null</code>
+     * @param messageParameters the parameters of the resource text, or <code>null</code>
+     *
+     * @see #setMessageResource(String, Object[])
+     */
+    public PromptException(int reasonCode, Throwable rootException, String message,
+                           String messageKey, Object[] messageParameters) {
+        this(reasonCode, rootException, message);
+        setMessageResource(messageKey, messageParameters);
     }
 
     /**
@@ -150,7 +201,13 @@
         return _response;
     }
 
-    void setResponse(String response) {
+    /**
+     * Attaches the response at fault. Public because the prompt implementations that
+     * validate responses live in other packages.
+     *
+     * @param response the response value, or <code>null</code>
+     */
+    public void setResponse(String response) {
         _response = response;
     }
 
@@ -197,19 +254,40 @@
     }
 
     /**
+     * Returns the text for an exception without a message key: the plain message if there
+     * is one, else the sentence for the reason. A reason code outside 0..13 gets the
+     * sentence for GENERAL.
+     */
+    private String getDefaultText() {
+        String text = super.getMessage();
+        if(text == null || text.trim().length() == 0)    {
+            boolean known = _reasonCode >= 0 && _reasonCode < _reasonTexts.length;
+            text = _reasonTexts[known ? _reasonCode : GENERAL];
+        }
+        return text;
+    }
+
+    /**
      * Returns the localized message for the message key, formatted with the
-     * message parameters when there are any.
+     * message parameters when there are any. An empty parameter array counts
+     * as parameters, so the text is formatted then too.
+     * <p>
+     * Without a message key this returns the message given at construction or,
+     * if that is missing or blank, an English sentence for the reason.
      *
      * @param locale the locale used for formatting
-     * @return the localized message
+     * @return the localized message, or the default text if there is no message key
      */
     public String getMessage(Locale locale) {
-        // Without parameters the resource text is returned as is, ignoring the locale and skipping
-        // MessageFormat, so quotes and braces in it stay literal.
         String retval;
 
         Object[] msgParms = getMessageParameters();
-        if(msgParms == null)    {
+        if(getMessageKey() == null)    {
+            retval = getDefaultText();
+        }
+        else if(msgParms == null)    {
+            // Without parameters the resource text is returned as is, ignoring the locale and
+            // skipping MessageFormat, so quotes and braces in it stay literal.
             retval =  RB.getStringResource(getMessageKey());
         }
         else    {
@@ -218,10 +296,30 @@
         return retval;
     }
 
+    /**
+     * Attaches the resource text that {@link #getMessage(Locale)} returns, replacing any
+     * key and parameters attached before. The array is copied. Its values should be
+     * serializable, since exceptions are.
+     *
+     * @param messageKey        the key of the resource text, or <code>null</code> for none
+     * @param messageParameters the values to format into the text, or <code>null</code>
+     *                          to return the text as is
+     */
+    public final void setMessageResource(String messageKey, Object[] messageParameters) {
+        _msgKey   = messageKey;
+        _msgParms = messageParameters == null ? null : (Object[]) messageParameters.clone();
+    }
+
+    /**
+     * Returns the key of the attached resource text or <code>null</code>.
+     */
     public String getMessageKey() {
         return _msgKey;
     }
 
+    /**
+     * Returns the parameters of the attached resource text or <code>null</code>.
+     */
     public Object[] getMessageParameters() {
         return _msgParms;
     }
